When the system recreates a screen built on this sliding-menu base activity, for example on rotation or after it was reclaimed in the background, an open side menu is lost. The user was reading the menu and suddenly sees the content layer, and the next Back press is no longer spent on closing the menu.

The menu should come back open if it was open when the state was saved, and stay closed otherwise. Back should close a menu that is about to reappear, and an explicit toggle must win over the restoration. Existing subclasses should need no changes.

The base activity creates its SlidingMenu in onCreate, as the header comment says, so each recreated instance starts with a new one. The only record of whether the menu is open is what that object reports through isMenuShowing(). The class goes from onCreate to onDestroy without putting that answer in the saved instance state, so when the old instance goes away, the fact that the menu was open goes with it.

Take a user who opens the menu and rotates the device. Under the present lines the new SlidingMenu has never been told to open, so isMenuShowing() presumably gives false and the content layer is on top. If the user now presses Back, the condition in onKeyUp fails and the key goes to super.onKeyUp, which probably leaves the screen. Before the rotation the same press would have reached showContent() and returned true.

The SlidingMenu might save its own state as a view, but Android only does that for views that have an id, and one constructed in code probably has none. I would rather not depend on it. The activity already owns the toggle and Back behaviour, so it is the natural owner of this one boolean too. If the view does restore itself after all, a check of isMenuShowing() before opening keeps the two from fighting.

So onSaveInstanceState writes a boolean and onRestoreInstanceState reads it. I prefer onRestoreInstanceState to reading the bundle in onCreate, because subclasses may only set their content and menu layers after super.onCreate. Inside the base onCreate both layers are still empty. The restore callback comes after the whole onCreate chain and only when there is a saved state, so a first launch never reaches this code. HomeActivity sets its menu with setBehindContentView, presumably in its onCreate, and then needs no change.

Opening the menu directly in the restore callback is still too early, because the window has not been laid out and a sliding view probably needs its width to know how far to move. Posting on the SlidingMenu solves this: Android holds a runnable posted to an unattached view until the view is attached, and it then runs after the first layout pass. That avoids a separate Handler and any guessed delay.

To open the menu I use toggle(), guarded by isMenuShowing(), since that is the opening call this class already relies on. A dedicated show method without animation may exist on SlidingMenu and would be slightly neater, but that has to be checked first. The cost is that the menu may slide in with its usual motion rather than being there in the first frame, which I accept.

Posting leaves a short gap in which the menu is meant to be open but isMenuShowing() does not yet say so. I keep a menuRestorePending flag for that gap, and a small private helper treats "pending" and "showing" alike. Saving has to use that helper. If the activity is recreated a second time before the posted runnable has run, asking only the view would save false and lose the menu on the second pass. With the helper the saved value is still true.

Back needs the same view of things. A press that arrives in the gap most likely comes from someone who still has the open menu in mind, so it should cancel the reopening and be consumed, not fall through to super.onKeyUp. Clearing the flag before showContent() does that, because the posted work then finds nothing to do. Calling showContent() on a menu that is already closed should be harmless, though I would confirm that on a device.

An explicit toggle() also has to win. Suppose a subclass calls toggle() twice before the runnable fires, so the menu opens and closes again. If the flag survived, the restoration would open it a second time against the caller's wish. Clearing the flag in toggle() leaves the result to the caller, and a single call still just toggles the view. One path stays outside this: code that holds the object from getSlidingMenu() and closes the menu directly during the gap does not clear the flag. HomeActivity does keep such a reference, so its use early in the lifecycle is worth a look.

onDestroy clears the flag as well, so a runnable that outlives the activity does not move a dead view. This does not harm the saved value, since the state is written before the activity is destroyed. The bundle key carries the class name as a prefix, because subclasses write into the same bundle, and the read defaults to false, so a state without the key simply means a closed menu.

With the new lines, the rotation example saves true, the recreated activity reads true, sets the flag and posts. After layout the flag drops to false and toggle() opens the menu, so the next Back closes it and returns true. With the menu closed, false is saved, nothing is posted, and Back goes to super.onKeyUp as it does today.

A test should recreate the activity with the menu open and with it closed and check isMenuShowing() once the main queue is idle. It should also recreate twice in quick succession, press Back during the gap and expect the menu to stay closed with the activity alive, and call toggle() twice in the gap and expect it to stay closed. The header comment gains a note that both layers should be set before onCreate returns, since a menu reopened without its layer would be empty.

@@ -3,6 +3,8 @@
  * overloads to its content layer. onCreate also registers the activity with BaseApplication, which
  * onDestroy reverses, and loads UserPrefs into sharedHelper. Because slidingMenu is created in
  * onCreate, subclasses must call setContentView and setBehindContentView after super.onCreate.
+ * An open menu is recorded in the instance state and reopened when the activity is recreated, so
+ * both layers should be set before the subclass's onCreate returns.
  */
 package cn.garvanor.express.user.slidingmenu.lib.app;
 
@@ -24,11 +26,17 @@
  * 带侧滑菜单的 FragmentActivity：窗口内容是一个 SlidingMenu，
  * setContentView 放进内容层，setBehindContentView 放进菜单层。
  * onCreate 做 BaseActivity 同样的初始化工作。
+ * Activity 重建后，原来打开的菜单会重新打开。
  */
 public class SlidingFragmentActivity extends FragmentActivity {
 
+	// Prefixed with the class name because subclasses write into the same Bundle.
+	private static final String STATE_MENU_OPEN = "SlidingFragmentActivity.menuOpen";
+
 	public UserPrefs sharedHelper;
 	private SlidingMenu slidingMenu;
+	// True from onRestoreInstanceState until the menu is reopened or the reopening is cancelled.
+	private boolean menuRestorePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpenOrPending());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			return;
+		}
+		menuRestorePending = true;
+		// The window has not been laid out yet. A runnable posted to the unattached view is held
+		// back until after the first layout pass.
+		slidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				reopenMenu();
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
+		menuRestorePending = false;
 		((BaseApplication) getApplication()).removeActivity(this);
 		super.onDestroy();
 	}
@@ -76,7 +108,23 @@
 	}
 
 	public void toggle() {
+		// An explicit toggle takes precedence over a reopening that is still waiting.
+		menuRestorePending = false;
 		slidingMenu.toggle();
+	}
+
+	private void reopenMenu() {
+		if (!menuRestorePending) {
+			return;
+		}
+		menuRestorePending = false;
+		if (!slidingMenu.isMenuShowing()) {
+			slidingMenu.toggle();
+		}
+	}
+
+	private boolean isMenuOpenOrPending() {
+		return menuRestorePending || slidingMenu.isMenuShowing();
 	}
 
 	public void openActivity(Context packageContext, Class<?> cls) {
@@ -92,11 +140,12 @@
 	}
 
 	/**
-	 * 菜单打开时，返回键先关闭菜单
+	 * 菜单打开时，返回键先关闭菜单；重建后等待重新打开的菜单也算打开
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isMenuOpenOrPending()) {
+			menuRestorePending = false;
 			slidingMenu.showContent();
 			return true;
 		}
